A listener for meeting room events has to implement onPermissionDeniedAlways separately, even when it treats every denial the same way. An empty body written only to satisfy the compiler silently loses a permanent denial. Listeners that handle just onPermissionDenied should learn of both cases, while existing overrides keep working.

Both onPermissionDenied and onPermissionDeniedAlways are abstract in DyteMeetingRoomEventsListener, so every implementer has to write a body for each. Many listeners probably want one reaction to any denial, and nothing in the interface relates the two callbacks. The easy way past the compiler is an empty onPermissionDeniedAlways, and then the app does not react at all in the case where the user has refused for good.

A permanent denial is still a denial, so onPermissionDeniedAlways can have a default body that calls onPermissionDenied. I considered the empty default that onParticipantUpdated has, but that would build the silent loss into the interface itself. For the same reason onPermissionDenied stays abstract: an implementer should have to decide what a denial means. The forwarding goes only from the permanent case to the general one, so the defaults cannot call each other in a loop.

Take a listener whose onPermissionDenied appends "denied" to a list. Today it does not compile without the second override, and with an empty second override a call to onPermissionDeniedAlways leaves the list empty. With the default and no second override, the same call leaves the list holding "denied". A listener that overrides both, and appends "always" in the second, still gets only "always" from that call. An empty override that already exists also keeps its present behaviour, so its author has to delete it to benefit.

DyteMobileClient invokes both callbacks, and its calls need no change. It still has to be checked that it does not invoke both for a single denial, because a listener relying on the default would then be told twice. The KDoc on the interface and on the permission pair both say that neither callback has a default body, so both comments have to be corrected. A test should pin down that a listener without the second override receives exactly one onPermissionDenied per onPermissionDeniedAlways call, and that an explicit override suppresses the forwarding.

@@ -8,8 +8,9 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 
 /**
- * Only the three join callbacks and the two permission callbacks lack a default body, so every
- * implementer must override them. The other callbacks default to doing nothing.
+ * Only the three join callbacks and onPermissionDenied lack a default body, so every implementer
+ * must override them. onPermissionDeniedAlways defaults to calling onPermissionDenied. The other
+ * callbacks default to doing nothing.
  */
 @ExperimentalSerializationApi
 @DelicateCoroutinesApi
@@ -79,8 +80,17 @@
     }
 
     /**
-     * This is the same pair as on DyteClient. Neither has a default body.
+     * Call back to denote that a permission was denied. Together with onPermissionDeniedAlways
+     * this is the same pair as on DyteClient. It has no default body.
      */
     fun onPermissionDenied()
-    fun onPermissionDeniedAlways()
+
+    /**
+     * Call back to denote that a permission was denied permanently. Defaults to calling
+     * onPermissionDenied, so an implementer that does not tell the two cases apart still
+     * learns of the denial.
+     */
+    fun onPermissionDeniedAlways() {
+        onPermissionDenied()
+    }
 }
